The foreground monitor remembers only the most recently resumed activity name. When two activities are resumed at once, as in split-screen or multi-window use, pausing the later one makes the monitor decide the app has gone to the background even though the other activity is still on screen. That starts the 30000 ms countdown, resets the background timer and can tell listeners the app is in the background while the user is still using it.

The app should count as foreground as long as any resumed activity has not yet been paused. It should also be possible to ask how many resumes are still outstanding.

Today the monitor keeps a single weak reference, `activityRef`, to the last name passed to `onActivityResumed`. Every resume clears the old reference and replaces it. Every pause whose name equals the referent clears it and sets it to null. `updateForegroundState` then calls the app foreground exactly when that reference exists and still holds something. All the knowledge about what is currently resumed comes down to "was the last resumed name paused yet".

That is enough when activities come and go one at a time, but not when more than one is resumed together. Take A resumed, then B resumed while A stays resumed beside it, then B paused. Under the present lines, resuming B throws away A's reference. Pausing B matches the referent, so `activityRef` becomes null and `updateForegroundState` finds no reference. The state turns to `NOT_IN_FOREGROUND`, `backgroundSince` is reset, and because no message is pending, a delayed message 1 is queued for 30000 ms. If nothing else arrives, the handler reports the app as backgrounded while A is still visible. `isInBackground` answers true straight away, so the harvest timer task, which acts only when the app is not in the background, stops working. `getBackgroundDuration` also starts growing towards the 1800000000 threshold that the net event recorder checks.

The fix is to track every outstanding resume rather than only the last one. I will replace `activityRef` with a map from activity name to the number of resumes not yet matched by a pause. A resume increments the name's count. A pause decrements it and removes the entry when it reaches zero. `updateForegroundState` then reduces to "the map is not empty". The rest of that method stays exactly as it is: the previous-state comparison, the `backgroundSince` update, and the pending-message cancellation with its immediate and 30000 ms sends. The notification and debounce behaviour does not change at all.

I prefer counts over a plain set of names. The same activity class can have two instances resumed at once, for example the same screen open in two windows. With a set, pausing one instance would drop the name while the other is still resumed, which repeats the original bug in a narrower form. Counts handle that case. The cost is that the model assumes the callers pair each resume with a pause, which the activity lifecycle guarantees per instance.

The old code quietly tolerated a resume with no matching pause because the next resume overwrote everything. With counts, an unmatched resume would keep the app foreground. I accept this because the callbacks come from the lifecycle. A test should pin down that a balanced sequence always returns the count to zero.

A pause for a name that is not in the map is ignored, just as today a pause for a name other than the referent is ignored. This preserves the existing out-of-order case. If B resumes before A's pause arrives, the present code replaces the reference with B, then ignores A's pause and stays foreground. The new code holds {A:1, B:1}, drops A on its pause, keeps {B:1} and stays foreground. The outcome is the same.

Null names need a decision. Today `onActivityResumed(null)` stores a weak reference to null, which `updateForegroundState` reads as background. That looks accidental rather than meaningful. I will simply not record a null name on resume. A pause with null just looks up null in the `HashMap`, finds nothing and changes nothing. With the current code, a null pause while a reference is held would throw on `paramString.equals`, and the new code no longer throws there. Both methods still call `updateForegroundState` in every case, so the timing of recomputation stays as it is.

Dropping the weak reference is deliberate. The map holds name strings, not activities, so there is nothing to leak. A name that is still resumed must keep the app foreground, so it should not silently disappear. The `Reference` and `WeakReference` imports become unused and go. `HashMap` and `Map` come in, with generics on the new field so the count arithmetic stays readable.

For the second part of the request I will add a public `getResumedActivityCount()` that sums the outstanding counts. It lets the harvest side or a test ask directly how many resumes are open, instead of inferring it from `isInBackground`. It is read-only and does not touch the state machine. The existing public methods keep their names and signatures, so the calls to `getInstance`, `addListener`, `removeListener`, `isInBackground` and `getBackgroundDuration` keep compiling and returning what they return today for ordinary single-activity use.

Several comments become false and have to change: the class header that speaks of a weak reference to the last resumed name, the "reference exists and still holds its referent" remark in `updateForegroundState`, and the pause comment about the last resumed one. The header's description of the immediate foreground send, the 30000 ms background delay and the cancellation stays accurate and is kept.

A plain sequential transition shows that nothing regresses. With A resumed, pausing A empties the map, so the state goes to background and a delayed message is queued. Resuming B then makes the map {B:1}, the state returns to foreground, and the pending message is removed because one exists. That matches the present code step for step, including the reset of `backgroundSince`.

Tests should cover four things. First, the split-screen sequence A resume, B resume, B pause leaves `isInBackground` false, a count of 1 and a `getBackgroundDuration` of 0. Second, two resumes of the same name need two pauses. Third, an unmatched pause leaves the state alone. Fourth, pausing everything brings the count to 0 and the state to background.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app is in the foreground from resume and pause calls, keeping a weak
- * reference to the last resumed activity name. Each call recomputes the state and queues a
+ * Tracks whether the app is in the foreground from resume and pause calls, counting how many
+ * resumes of each activity name are not yet matched by a pause. The app is in the foreground while
+ * any such resume remains, so activities resumed side by side keep it there until the last one
+ * pauses. Each call recomputes the state and queues a
  * notification to a main-looper handler. A change to foreground is sent at once, while a change to
  * background waits 30000 ms. If a change arrives while a notification is still queued, that
  * notification is cancelled instead. Time of entering the background is recorded for
@@ -13,9 +15,9 @@
 import welvilio.log.Logger;
 import welvilio.log.Logs;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ForegroundMonitor2 {
@@ -26,7 +28,11 @@
 
 	AppState state = AppState.NOT_IN_FOREGROUND;
 
-	private Reference activityRef;
+	/**
+	 * Outstanding resumes per activity name. A name is removed once its count drops to zero, so
+	 * the map is empty exactly when nothing is resumed.
+	 */
+	private final Map<String, Integer> resumedActivities = new HashMap<String, Integer>();
 	/**
 	 * Set at construction because the initial state is background.
 	 */
@@ -42,11 +48,8 @@
 
 	private void updateForegroundState() {
 		AppState previousState = state;
-		boolean isForeground = false;
-		// Foreground only while a reference exists and still holds its referent.
-		if ((this.activityRef != null) && (this.activityRef.get() != null)) {
-			isForeground = true;
-		}
+		// Foreground while at least one activity is still resumed.
+		boolean isForeground = !resumedActivities.isEmpty();
 
 		state = isForeground ? AppState.IN_FOREGROUND : AppState.NOT_IN_FOREGROUND;
 		if (state == AppState.NOT_IN_FOREGROUND && previousState == AppState.IN_FOREGROUND) {
@@ -71,6 +74,15 @@
 		return state != AppState.IN_FOREGROUND;
 	}
 
+	/** Number of activity resumes not yet matched by a pause. */
+	public final int getResumedActivityCount() {
+		int total = 0;
+		for (Integer count : resumedActivities.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	/** 已在后台的时长（微秒），在前台时为 0 */
 	public final long getBackgroundDuration() {
 		// Background for 2500 ms returns 2500000.
@@ -84,12 +96,12 @@
 	}
 
 	public final void onActivityResumed(String paramString) {
-		if (this.activityRef != null) {
-			// The old reference is cleared before it is replaced.
-			this.activityRef.clear();
+		if (paramString != null) {
+			Integer count = resumedActivities.get(paramString);
+			// Every resume is counted, so two instances of the same activity resumed side by
+			// side need two pauses before the name stops keeping the app in the foreground.
+			resumedActivities.put(paramString, count == null ? 1 : count + 1);
 		}
-
-		this.activityRef = new WeakReference(paramString);
 		updateForegroundState();
 	}
 
@@ -98,11 +110,15 @@
 	}
 
 	public final void onActivityPaused(String paramString) {
-		// Cleared only when the paused name equals the last resumed one; pausing any other name
-		// leaves the app in the foreground.
-		if ((this.activityRef != null) && (paramString.equals(this.activityRef.get()))) {
-			this.activityRef.clear();
-			this.activityRef = null;
+		// A pause only takes back an outstanding resume of the same name; pausing a name that is
+		// not resumed changes nothing, and other resumed activities keep the app in the foreground.
+		Integer count = resumedActivities.get(paramString);
+		if (count != null) {
+			if (count > 1) {
+				resumedActivities.put(paramString, count - 1);
+			} else {
+				resumedActivities.remove(paramString);
+			}
 		}
 		updateForegroundState();
 	}
